The adjust strip in the photo editor is hard to read and says too little. The selected row puts white text on a bright amber background, which is hard to read. Row padding is in raw pixels, so rows look cramped on dense screens. The text size is left to the platform default. The strip also gives no hint which adjustments are currently active, so after touching several sliders the user cannot tell which ones still change the photo without tapping each one. The rows should be readable, sized the same on every screen density, and should mark adjustments that are off their neutral middle.

Each row in this adapter is a bare TextView built in onCreateViewHolder. It gets a centred gravity, white text, and a padding of 24 by 8 given straight to setPadding, so those numbers are pixels. onBindViewHolder sets the item's name and paints the background 0xFFFFB300 for the row at selectedIndex, transparent for the others. The text colour is never touched again after creation, so the selected row shows white text on amber. That contrast is poor, and it is the row the user most needs to read.

The pixel padding is the second weakness. The row keeps the same 24 px at every density, so the touch area and the spacing shrink as density rises. On a density-3 screen, 24 px is only 8 dp. The text size is never set either, so it follows whatever the theme default happens to be instead of a chosen value.

The third gap is information. An AdjustItem holds an intensity, and the middle value leaves the photo untouched. getFilterConfig emits a command only for items whose intensity is not exactly 0.5f. Nothing in the row reflects that, so the strip looks the same whether zero or six adjustments are active.

I want to keep all of this within the row presentation. I add a handful of private constants next to the fields: the selected background, which stays the same amber value; a dark selected text colour; the normal white; an amber text colour for modified rows; a text size in sp; and padding and minimum width in dp. A small private static helper converts dp to whole pixels with TypedValue.applyDimension against the view's own display metrics. That needs a new import of android.util.TypedValue. onCreateViewHolder then sets the text size in sp, keeps the row to a single line, gives it a minimum width so short names like "Hue" still make a comfortable target, and pads it in dp. The layout params stay as they are.

For the modified state I give AdjustItem an isModified method that returns intensity != 0.5f. That is the same exact comparison getFilterConfig uses, so a row is marked exactly when the item contributes a command to the filter config. I deliberately leave getFilterConfig itself alone. Its behaviour and its comment about the exact float comparison stay true, and the new method's doc says the two agree. A tolerance would read more kindly on the slider, but it would make the highlight disagree with what the filter actually does. The point is to show the real state.

In onBindViewHolder the item is cast once into a local, and the selection is computed once. The background rule is unchanged. The text colour is now set on every bind: dark on the selected row, amber on an unselected modified row, white otherwise. The row's selected state is also set, so accessibility services can see which row is current. Every branch sets every property, which matters because recycled views keep their last colours. The existing comment about recycling is widened to cover that.

One question is staleness. The level listener writes the intensity of the item at selectedIndex and does not notify the adapter, so a row is not rebound when its own level moves. That is why the modified colour applies only to unselected rows. The selected row always shows the dark-on-amber style whatever its level. The other rows can only change level while they are selected, and tapping a different row calls notifyDataSetChanged, which rebinds all of them. So a row that becomes unselected is repainted with its current state at that moment. This rests on the other code only ever writing the selected item, which is probably so from how the level listener indexes items with selectedIndex.

Some examples. Contrast at intensity 0.75, not selected: today it shows white text. With the change it shows amber text, and getFilterConfig still appends "@adjust contrast 1.250". Saturation at 0.5, not selected: white text in both cases, and no command is emitted. The selected row goes from white on 0xFFFFB300 to dark 0xFF212121 on the same amber. For padding on a density-3 screen, today it is 24 px by 8 px. With 16 dp by 6 dp it becomes 48 px by 18 px. At density 1.5 it becomes 24 px by 9 px, close to today's look on such screens.

Nothing that callers use changes. items, selectedIndex, listener, getFilterConfig, AdjustItem and its fields, and the updateAdjustProgress call with the tapped item all stay the same. isModified is only an addition. The click handler, including how it reads the adapter position, is untouched.

A test should pin down isModified. It is false at exactly 0.5f and true at 0.49f and 0.75f, matching whether getFilterConfig includes the item. A bind-level check should confirm three things. A selected row gets the dark text, the amber background and isSelected true. An unselected modified row gets amber text on transparent. A recycled view that was selected and is rebound for an unmodified row returns to white text on transparent with isSelected false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     public final ArrayList items = new ArrayList();
     public int selectedIndex;
 
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFB300;
+    /** Dark text for the selected row; white on the amber background is hard to read. */
+    private static final int SELECTED_TEXT = 0xFF212121;
+    private static final int NORMAL_TEXT = Color.WHITE;
+    /** Text of an unselected row whose level is off the middle, i.e. it changes the photo. */
+    private static final int MODIFIED_TEXT = 0xFFFFB300;
+    private static final float ROW_TEXT_SP = 14f;
+    private static final float ROW_HORIZONTAL_PADDING_DP = 16f;
+    private static final float ROW_VERTICAL_PADDING_DP = 6f;
+    private static final float ROW_MIN_WIDTH_DP = 72f;
+
     public static class AdjustItem {
         public final String name;
         public final String command;
@@ -58,6 +71,14 @@
             // Linear interpolation. Saturation at intensity 0.25 gives 0 + 2 * 0.25 = 0.5, and Hue
             // at intensity 1 gives -90 + 180 = 90.
             return minValue + (maxValue - minValue) * intensity;
+        }
+
+        /**
+         * True when the level is off the middle. This is the same exact comparison getFilterConfig
+         * uses, so it is true exactly when the item emits a command.
+         */
+        public boolean isModified() {
+            return intensity != 0.5f;
         }
     }
 
@@ -89,22 +110,41 @@
         return config.toString().trim();
     }
 
+    /** Converts a size in dp to whole pixels for the screen the view is on. */
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
-        name.setTextColor(Color.WHITE);
-        name.setPadding(24, 8, 24, 8);
+        name.setTextColor(NORMAL_TEXT);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+        name.setSingleLine(true);
+        name.setMinWidth(dp(name, ROW_MIN_WIDTH_DP));
+        int horizontal = dp(name, ROW_HORIZONTAL_PADDING_DP);
+        int vertical = dp(name, ROW_VERTICAL_PADDING_DP);
+        name.setPadding(horizontal, vertical, horizontal, vertical);
         name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(name);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.name.setText(((AdjustItem) items.get(position)).name);
-        // Rows other than the selected one are set to transparent, because recycled views keep
-        // whatever background they last had.
-        holder.name.setBackgroundColor(position == selectedIndex ? 0xFFFFB300 : Color.TRANSPARENT);
+        AdjustItem item = (AdjustItem) items.get(position);
+        boolean selected = position == selectedIndex;
+        holder.name.setText(item.name);
+        // Background, text colour and selected state are set on every row, because recycled views
+        // keep whatever they last had. The modified colour is shown only on unselected rows: the
+        // selected row's level can move without a rebind, but tapping another row rebinds them all.
+        holder.name.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        if (selected) {
+            holder.name.setTextColor(SELECTED_TEXT);
+        } else {
+            holder.name.setTextColor(item.isModified() ? MODIFIED_TEXT : NORMAL_TEXT);
+        }
+        holder.name.setSelected(selected);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
